Skin packages can supply drawables, colors, strings and string arrays, but not sizes, so a skin cannot change paddings, corner radii or text sizes. Themes should be able to read dimension resources from the skin package, in pixels for the host's screen.

The manager loads a skin package once per path. It builds a Resources object around the package's assets, using the host's display metrics and configuration. Each getter then resolves a name by resource type inside the plugin's package and fetches the value. Only four types are served: "drawable", "color", "string" and "array". A "dimen" entry in a skin is therefore unreachable. Anything the theme wants to size stays fixed at whatever the host hard-codes, even though the skin could easily ship those values.

The fix follows the existing pattern: one getter per value shape, each doing the same load, getIdentifier and fetch sequence. Resources offers two natural views of a dimension. getDimension returns an exact float in pixels, which suits text sizes and stroke widths. getDimensionPixelSize returns a rounded int that is never zero for a non-zero value, which suits view paddings and margins. I expose both rather than one generic accessor, so callers do not have to round by hand. A single method that takes a type string would break the style of the other typed getters. The class comment lists the supported kinds, so it has to mention dimensions too.

Because the plugin Resources is built on the host's DisplayMetrics, dp and sp units resolve against the host screen. Take a skin dimen "card_radius" of 8dp on a device with density 2.0. getPluginDimension gives 16.0f and getPluginDimensionPixelSize gives 16. Today the same lookup cannot be made through the manager at all. An unknown name behaves as it does for the other getters: getIdentifier yields 0 and the fetch throws Resources.NotFoundException. Nothing about caching or release changes, and existing callers are unaffected because only new methods appear.

A test should load a skin with a dp-based dimen and check both getters against density times value. It should also include a fractional case, say 1.5dp at density 1.0, which gives 1.5f from one getter and 2 from the other, following the platform's rounding. A missing name should still throw NotFoundException.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Reads drawables, colors, strings and string arrays out of an APK file path without installing
- * it. Loading points a new AssetManager at the path through reflective `addAssetPath`, wraps it in
+ * Reads drawables, colors, dimensions, strings and string arrays out of an APK file path without
+ * installing it. Loading points a new AssetManager at the path through reflective `addAssetPath`, wraps it in
  * Resources that use the host's display metrics and configuration, and takes the package name from
  * the archive info. Each loaded plugin is cached by path for the life of the singleton, and
  * `release` empties that cache. Every getter loads or reuses the plugin, turns the name into an id
@@ -115,6 +115,20 @@
 		return loadedPlugin.resources.getColor(resId);
 	}
 	
+	public final float getPluginDimension(String plugin, String name) {
+		PluginResources loadedPlugin = loadPlugin(plugin);
+		final int resId = loadedPlugin.resources.getIdentifier(name, "dimen",
+				loadedPlugin.packageName);
+		return loadedPlugin.resources.getDimension(resId);
+	}
+	
+	public final int getPluginDimensionPixelSize(String plugin, String name) {
+		PluginResources loadedPlugin = loadPlugin(plugin);
+		final int resId = loadedPlugin.resources.getIdentifier(name, "dimen",
+				loadedPlugin.packageName);
+		return loadedPlugin.resources.getDimensionPixelSize(resId);
+	}
+	
 	public final String getPluginString(String plugin, String name) {
 		PluginResources loadedPlugin = loadPlugin(plugin);
 		final int resId = loadedPlugin.resources.getIdentifier(name, "string",
